Saving a page as an archive silently replaces any earlier archive with the same name. The save dialog prefills a cleaned page title, so saving the same page twice, or two pages with the same title, quietly destroys the first file. Sharing is worse: it writes a file named after the title into the same folder, so sharing a page can wipe out an archive the user deliberately saved. When the chosen name is taken, the user should be able to replace the old file or keep both. Sharing should never replace an existing archive.

Today the save dialog's Save button checks only that the typed name is not empty. It then dismisses the dialog, calls mWebView.saveWebArchive with folder plus the separator plus the typed text plus ".mht", and shows "Saved". Nothing asks whether that path already exists. The WebView writes over whatever file is there. So the old archive is gone without a word, and the toast reads the same as for a brand-new file.

The default name makes a clash likely rather than rare. The dialog prefills mWebView.getTitle() after stripping everything but letters, digits and spaces. Anyone who saves a page, comes back later and saves it again to get a fresher copy gets the same default name, and the first snapshot is lost. Two different pages with the same title collide the same way.

The share path makes it worse. It builds shareName from the title with the same filter and writes folder + File.separator + shareName + ".mht" before opening the share sheet. Take a page titled "News: Today!". Its archive is saved as "News Today.mht". If the user later shares that page, the share writes "News Today.mht" again and replaces the saved archive with the current state of the page. The user never agreed to that overwrite. They only asked to share.

The two cases call for different answers. In the save dialog the user is already choosing a name, so it makes sense to ask. I show a small confirmation when the target exists, with three choices. Replace writes over the file, which is exactly today's behaviour, for people who want to refresh an archive. Keep both saves under the first free numbered name. Cancel saves nothing. Sharing has no name step, and a prompt in the middle of a share would be odd. There the file is always written under a free name, and the saved archive is left alone.

I thought about simply numbering new saves and never asking. That would take away the refresh-in-place workflow that works today. It would also leave a growing pile of copies when the user actually wants one file per page. Asking only when there is a real clash keeps the common case, a new name, exactly as it is: no extra dialog and the same "Saved" toast.

I also thought about prompting on share. But the share copy is a throwaway the user never names. Asking them to decide on overwriting a file they didn't know was involved is worse than quietly picking another name.

For the confirmation I use the AppCompat AlertDialog builder. The activity already extends AppCompatActivity, so the library is there, and a builder with positive, neutral and negative buttons is far less code than another inflated layout like dialog_save. That needs two imports: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the button listeners. The listeners are anonymous classes, matching the style of every other click listener in the file. A null listener on Cancel just dismisses the dialog, which is the right outcome.

To keep the three save outcomes consistent, I move the actual write into a small saveArchive method that takes the target File. It calls the same no-result overload of saveWebArchive and shows the same "Saved" toast. Its comment carries the existing remark that this overload reports no result, so "Saved" appears as soon as the save is requested. The direct-save branch, Replace and Keep both all go through it, so the user sees the same toast whichever path they take.

The numbering lives in uniqueArchiveFile(name). It first tries the plain folder + File.separator + name + ".mht" path, then "name (1).mht", "name (2).mht" and so on, returning the first one that does not exist. With "News Today.mht" present, it returns "News Today (1).mht". If that is taken too, it returns "News Today (2).mht". When nothing clashes, it returns the plain path, so a share of a never-saved page writes to exactly the same file as before. The paths are built with the same string concatenation the file already uses, so the plain case is the identical path.

Some edge cases. The folder may not exist on the share path; share assumes it does. In that case exists() is false for the plain name, so uniqueArchiveFile returns the same path the share used before, and the write fails or succeeds exactly as it does now. For a null title, String.valueOf still gives "null", and the numbering applies to "null.mht" like any other name. A typed name that already contains " (1)" just gets numbered on top of it, which is harmless. The loop always ends because each pass tries a new name and the folder holds a finite number of files. On the save side, the dialog is dismissed before the existence check, so the confirmation never sits on top of the name dialog.

Some comments become wrong and need fixing. The doc comment on dialogDownload says saving writes <folder>/<name>.mht; now it asks first when that file exists. The comment above the Save button's check describes the save-then-toast sequence, which now lives in saveArchive. The share comment should say that an existing archive is kept and the copy goes under the next free numbered name. The click-handler condition also reads the typed text once into a local instead of calling getText().toString() twice. The value and the empty check are unchanged.

Callers are unaffected. Other parts of the program start this activity with an Intent and a "url" extra. The tests drive the bookmark button, onRequestPermissionsResult and onBackPressed, and none of those paths changes. The share callback still receives the written path and hands it to shareFile. That path now points at the numbered file when there was a clash, so the shared file is the fresh copy, as it should be. No stored format changes: archives are still .mht files in the same folder. The only visible difference is an extra "(n)" in some file names.

A test should create "<folder>/News Today.mht" first, then open the save dialog with that name and press Save. It should check that a confirmation appears and that no write was requested yet. Pressing Replace should request the plain path. Pressing Keep both should request "News Today (1).mht". With both files present, it should request "News Today (2).mht". A separate case should pin down that share, with the plain file present, writes to the numbered name and leaves the existing file's contents untouched. A case with no existing file should confirm that Save writes the plain path at once with no extra dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -179,8 +181,10 @@
                 // the name is never null.
                 String shareName = String.valueOf(mWebView.getTitle()).replaceAll("[^a-zA-Z0-9 ]", "");
                 // The archive is written asynchronously, so the share sheet opens only once the
-                // WebView reports the written file; a null path means the write failed.
-                mWebView.saveWebArchive(folder + File.separator + shareName + ".mht", false, new ValueCallback<String>() {
+                // WebView reports the written file; a null path means the write failed. An
+                // archive already saved under this name is kept, and the shared copy goes under
+                // the next free numbered name instead.
+                mWebView.saveWebArchive(uniqueArchiveFile(shareName).getPath(), false, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String path) {
                         if (path != null) {
@@ -301,7 +305,8 @@
 
     /**
      * Prepares the folder, prefills a cleaned page title and shows a name dialog. Saving writes
-     * <folder>/<name>.mht.
+     * <folder>/<name>.mht, or first asks whether to replace it or keep both when that file
+     * already exists.
      */
     public void dialogDownload() {
         if (!folder.exists()) {
@@ -338,12 +343,17 @@
             @Override
             public void onClick(View v) {
                 // An empty name is refused. The typed text is used as it stands, with ".mht"
-                // added. This overload of saveWebArchive reports no result, so "Saved" appears as
-                // soon as the save is requested.
-                if (edtBackupName.getText().toString().length() > 0) {
+                // added. A new name is saved straight away; an existing one first asks whether to
+                // replace the file or keep both.
+                String name = edtBackupName.getText().toString();
+                if (name.length() > 0) {
                     dialog.dismiss();
-                    mWebView.saveWebArchive(folder + File.separator + edtBackupName.getText().toString() + ".mht");
-                    Toast.makeText(CreateActivity.this, "Saved", Toast.LENGTH_LONG).show();
+                    File target = new File(folder + File.separator + name + ".mht");
+                    if (target.exists()) {
+                        confirmOverwrite(name);
+                    } else {
+                        saveArchive(target);
+                    }
                 } else {
                     Toast.makeText(CreateActivity.this, "Please enter the file name", Toast.LENGTH_LONG).show();
                 }
@@ -358,6 +368,53 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_white);
         dialog.setContentView(view, lp);
         dialog.show();
+    }
+
+    /**
+     * Requests the archive write. This overload of saveWebArchive reports no result, so "Saved"
+     * appears as soon as the save is requested.
+     */
+    void saveArchive(File target) {
+        mWebView.saveWebArchive(target.getPath());
+        Toast.makeText(CreateActivity.this, "Saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asked when <folder>/<name>.mht already exists. Replace writes over it, keep both saves under
+     * the first free numbered name, and cancel saves nothing.
+     */
+    void confirmOverwrite(String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage("\"" + name + ".mht\" is already saved. Replace it or keep both?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArchive(new File(folder + File.separator + name + ".mht"));
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArchive(uniqueArchiveFile(name));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns <folder>/<name>.mht when it is free, otherwise the first free one of
+     * "<name> (1).mht", "<name> (2).mht" and so on.
+     */
+    File uniqueArchiveFile(String name) {
+        File target = new File(folder + File.separator + name + ".mht");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder + File.separator + name + " (" + copy + ").mht");
+            copy++;
+        }
+        return target;
     }
 
     public void shareFile(String filePath) {
